In the remote control table, the remove and edit clicks act on the selected cell, not on the cell the user clicked. A left click in the blank area of the table can therefore repeat the last action, such as offering to remove an entry nobody pointed at. A Ctrl+click that deselects a row makes the handler look up an entry with no row at all.

A left click should act only on the entry under the pointer, whatever the selection, and do nothing outside the cells. Confirmation, the main control notice and the list of removed entries must work as before.

The click handler reacts to a left button click, then asks the table for getSelectedColumn and getSelectedRow and uses those two numbers to decide what to do. Column 5 leads to the confirm and removal, column 4 to the dialog's edit method. The position in the mouse event is never read, and the existing comment says as much. The handler therefore assumes that the selection always matches the click that has just happened.

That assumption holds for a plain click on a cell, because JTable moves the selection on the press, before the click is delivered. It fails in at least two ordinary situations. One is a click that lands on the table component but on no row, which leaves the selection where it was. The other is a Ctrl+click on a row that is already selected, which toggles the row off, so there is no selected row by the time the handler runs.

Take the first with values. The table has three entries, and the user clicks column 5 of row 1 and declines the confirmation. The selection stays at row 1, column 5. The user then clicks the empty space below row 2. Today column is 5 and row is 1, so the confirm opens again for the entry in row 1, although the pointer is nowhere near it. With the click position, rowAtPoint gives -1 and the handler returns without asking anything.

This matters more for removal than for editing. The confirm call receives a message key, a title key and the dialog, and nothing that identifies the entry. A user who sees the question after a stray click gets no hint from those arguments about which entry is meant, and agreeing marks it as removed and takes it out of the model.

Now the second, again with values. Row 2 is selected and the user Ctrl+clicks its cell in column 4. The toggle clears the row selection, so getSelectedRow gives -1, and getVo is called with -1 before any column is checked. That lookup probably ends in an index exception, since no entry sits at -1; the model's own code would have to confirm it. With the click position the row is 2 and the column is 4, so the dialog is asked to edit the entry the user pointed at. The same -1 arises when somebody clicks blank table space before selecting anything.

The cure is to ask the table where the click fell. JTable has rowAtPoint and columnAtPoint for this, and both answer -1 when the point lies outside the cells. Checking both before the lookup covers blank space below the rows, and blank space beside the last column if the columns do not fill the width. Neither method depends on the selection, so the Ctrl case needs no special treatment.

I consider keeping the selection and merely returning when the row is -1. That would stop the lookup with -1, but it would leave the worse fault alone: in the blank space case the selection holds a perfectly valid row and column, just not the ones clicked. It would also make a Ctrl+click on an action cell silently do nothing. Clearing the selection after each action is another option, but it changes what the user sees highlighted and still ties the action to state that other code can alter.

Since the decision now rests on a point, I move it out of the anonymous listener into a private method that takes a Point, and the listener keeps only the button check. The removal goes into a private method of its own, next to getListDelete, because it feeds that list. The bare column numbers 4 and 5 become two constants, so the place that picks the action reads by meaning. A Point import is needed for the method signature, and the description at the top gains a sentence saying which entry a click concerns.

The removal steps keep their order. The confirm is asked with the same arguments, and a result of 0 still means agreement. The dialog hears of a main control before the entry leaves the model, the remove flag is set before the model's remove is called, and the entry joins listDelete only when that remove returns true. None of this is at fault, and the dialog may well rely on the sequence, so I do not touch it.

The entry is still fetched for every cell that is hit, including those in columns 0 to 3, where nothing further happens. I keep that lookup ahead of the column test as it is now. A plain click on an action cell thus gives the same row, column and entry as before. What a user can notice is that clicks in blank space no longer do anything, and that a Ctrl+click on an action cell of a selected row now performs its action.

A test should drive real mouse events into a table with a fixed size larger than its rows. The edit column is the easiest to pin down, as it opens no confirmation: with a stand-in dialog, select column 4 of row 1, click below the last row, and expect no further call to edit. Then select row 2, send a Ctrl+click to its column 4, and expect edit to receive that row's entry.

The removal path calls a static confirm, which probably opens a modal window, so a manual check is more practical there. It should show that declining leaves the entry in place, that agreeing puts it into the removed list once, and that a click in blank space afterwards asks nothing. A left click on an empty table is worth trying too, because every point in it then lies outside the cells.

@@ -3,7 +3,8 @@
  * the list given to the constructor. A left click on column 5 asks the user to confirm, marks the
  * entry as removed, takes it out of the model and records it in listDelete. A click on column 4
  * passes the entry to the dialog's edit method. The model shares the caller's list, so a removal
- * also changes that list.
+ * also changes that list. The entry is always the one under the mouse pointer; a click outside the
+ * cells does nothing.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -12,6 +13,7 @@
 import com.brivonix.gigautil.util.CommonGuiUtil;
 import com.brivonix.gigautil.vo.Control;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
 public class RemoteControlTableOld extends JTable {
 
 	private static final long serialVersionUID = 5287344812311451288L;
+	// The two columns whose cells react to a click.
+	private static final int EDIT_COLUMN = 4;
+	private static final int REMOVE_COLUMN = 5;
+	
 	private List<Control> list = null;
 	/**
 	 * Collects the entries removed through the table; an entry is recorded only if the model's
@@ -65,34 +71,7 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getButton() == MouseEvent.BUTTON1){
-					JTable table = (JTable)e.getSource();
-					int column = table.getSelectedColumn();
-					// The row and column come from the current selection rather than from the
-					// click point.
-					int row = table.getSelectedRow();
-					
-					Control vo = getTableModel().getVo(row);
-											
-					if(column == 5){
-						int resposta = CommonGuiUtil.confirm("ipass.msg.confirmRemoveRemoteControl", "ipass.menu.crud.users.remoteControl", dialog);
-						// A confirm result of 0 is taken as the user agreeing.
-						if(resposta==0){
-							if(vo.getFirst()==true){
-								// The dialog is told before the entry is removed when the entry is
-								// the main control.
-								dialog.mainControlRemoved();
-							}
-							// The remove flag is set before removal, so each entry in listDelete
-							// carries it.
-							vo.setRemove(true);
-							if(getTableModel().remove(vo)){
-								listDelete.add(vo);
-							}
-						}
-					}
-					else if(column == 4){
-						dialog.edit(vo);
-					}
+					cellClicked(e.getPoint());
 				}
 			}
 		});
@@ -106,9 +85,50 @@
 		return tableModel;
 	}
 	
+	/**
+	 * Runs the action of the cell under the given point, if there is one. The selection is not
+	 * used: it can still hold an earlier cell, or be empty after a Ctrl click.
+	 */
+	private void cellClicked(Point point){
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		// Both methods return -1 for a point outside the cells.
+		if(row < 0 || column < 0){
+			return;
+		}
+		
+		Control vo = getTableModel().getVo(row);
+		if(column == REMOVE_COLUMN){
+			confirmRemoval(vo);
+		}
+		else if(column == EDIT_COLUMN){
+			dialog.edit(vo);
+		}
+	}
+	
 	public TableCellRenderer getCellRenderer(int row, int column){
 		// A new renderer is made on every call, for every cell.
 		return new RemoteControlCellRenderer();
+	}
+
+	/**
+	 * Asks the user to confirm and, if the user agrees, removes the entry from the table.
+	 */
+	private void confirmRemoval(Control vo){
+		int resposta = CommonGuiUtil.confirm("ipass.msg.confirmRemoveRemoteControl", "ipass.menu.crud.users.remoteControl", dialog);
+		// A confirm result of 0 is taken as the user agreeing.
+		if(resposta==0){
+			if(vo.getFirst()==true){
+				// The dialog is told before the entry is removed when the entry is the main
+				// control.
+				dialog.mainControlRemoved();
+			}
+			// The remove flag is set before removal, so each entry in listDelete carries it.
+			vo.setRemove(true);
+			if(getTableModel().remove(vo)){
+				listDelete.add(vo);
+			}
+		}
 	}
 
 	public List<Control> getListDelete() {
